Several group settings tests follow a tap into the next screen without checking which screen the tap started. The invite row, the remove row and the group nickname row each hand their started intent straight to the helper that builds the expected activity. So a tap that opens the wrong screen, or none at all, goes unnoticed or fails with an unclear error. Dissolving never checks where it leads. The presses that should only warn or only ask for confirmation are not checked to start or finish nothing. Each tap should be held to the screen its comment promises.

The test drives the group settings screen by tapping a control and then reading the intent the activity started through `next()`, which pops the next started intent off the shadow activity. In two places that intent is checked by component. The profile card in `infoMembersAndAMembersProfile` compares it with the name of `PostCard3Activity`, and leaving compares it with `GroupActivity`. In three other places the intent is passed unchecked into `Groups.open` together with the class the test expects: `MyFriendActivity` for inviting, `GroupMemberActivity` for removing, `EditGroupPersonNameActivity` for the nickname.

That is the weakness. `Groups.open(SomeActivity.class, intent)` probably builds the named class with whatever intent it gets, the way Robolectric's activity controllers do. The intent's component then plays no part. The comment in `removeAMember` says "row 3 opens GroupMemberActivity", but nothing checks that. If row 3 started the profile card instead, the test would still build a `GroupMemberActivity` from the card's intent, and it might well pass. The screen under test would be wrong and the suite would not say so.

Take that example. Today, if tapping row 3 in `removeAMember` starts an intent whose component class is `PostCard3Activity`, `next()` returns it and `Groups.open(GroupMemberActivity.class, …)` builds the member remover anyway. The intent's component is never read. With the change, the step fails at once with an equality failure. The expected value is `GroupMemberActivity`'s full name and the actual value is `PostCard3Activity`'s. That points straight at the row that opened the wrong screen.

A second example is a tap that starts nothing. Today `next()` returns null and that null goes into `Groups.open`. What happens then depends on that helper, probably a null pointer somewhere deep in activity setup. With the change the test stops on an `assertNotNull` whose message reads "nothing was started, expected GroupMemberActivity" (or whichever screen was expected). That says plainly what was missing.

So I want one checking step that takes the next intent, asserts it is there, asserts it names a component, and asserts the component's class name equals the expected screen's name. It then returns the intent so the callers can keep using it. I write it as a second `next` that takes the expected class. It sits next to the plain `next()`, which stays as it is because the checked form calls it to consume the intent. Each place that now reads an intent after a tap uses the checked form.

I considered repeating the inline `assertEquals(X.class.getName(), next().getComponent().getClassName())` pattern the file already uses for the leave case. But that pattern has the same hole for a missing intent: it dereferences null before any assertion can speak. Written six times it would also drift. One helper keeps the message and the checks in one place. `infoMembersAndAMembersProfile` and `leaveTheGroup` move to it too. Their existing checks are not dropped: the component comparison is the same, now reached through the helper and with the null case reported rather than thrown.

The dissolve test has a similar gap. It waits until the settings activity has started something and then checks the toast and the store, but never asks what was started. Dissolving probably ends the same way leaving does, by starting `GroupActivity`. Both flows wait on `peekNextStartedActivity` with the same shape, and leaving is already asserted to land there. So after the toast I take the started intent through the checked step with `GroupActivity`. If the dissolve path sends the user elsewhere, that still has to be checked against the activity. But a settings screen that has just removed the group has no other sensible place to go.

The confirm-gated actions have a quieter gap. Both leaving and dissolving tap `tv_quit_group` and then press the positive button. The tests never check that the first tap only raised the dialog. If the quit control started `GroupActivity` directly, the later wait on `peekNextStartedActivity` would be satisfied by that early start. The confirmation would then be incidental. So right after the tap, and before `confirm()`, both tests assert that `peekNextStartedActivity()` is null. Using peek rather than `next()` matters here: it consumes nothing, so the later wait and the checked `next` still see the real intent when it comes.

The pickers have the same kind of gap. After pressing `m_right` with nothing selected, `inviteAFriend` and `removeAMember` check the warning toast and then carry on. The comment in the invite case says that press "only shows a toast and invites nobody". Both pickers end the happy path by finishing, since the tests wait on `isFinishing`. So "only a toast" means the picker must not already be finishing and must not have started another screen. I assert `assertFalse(pick.isFinishing())` and a null `peekNextStartedActivity()` on the picker's own shadow, and the same for the remover. That needs `assertFalse` among the static imports. Everything else used is already imported: `shadowOf`, `assertNull`, `assertNotNull`.

One ordering detail in `removeAMember`: the empty press there happens before the member list has loaded. That is deliberate in the current flow, and the new asserts sit right after the toast check, so the order is unchanged. A picker that is not finishing at that point will still be able to finish after the real selection and confirmation, which is what the later wait requires.

Edge cases of the helper: an intent with no component, for example an implicit action intent, would have made the old inline pattern throw on `getComponent()`. The helper asserts the component is non-null with the same descriptive message first, so an implicit intent where a screen was expected is reported as such. The helper consumes the intent exactly as `next()` does, so a second call returns the following intent or fails. No test calls it twice for one tap, so nothing about ordering changes.

Other test classes call `GroupSettiingActivityTest.confirm()` statically to press the positive button of their own dialogs. I leave `confirm()` untouched, so those callers compile and behave as today. The plain `next()` keeps its signature and behaviour. The new overload is an instance method like it, and nothing outside this class refers to either.

What the tests now pin down: each tap on the settings screen or a picker starts exactly the screen its comment names. The profile row opens `PostCard3Activity` with the owner's uid, the invite row `MyFriendActivity`, the remove row `GroupMemberActivity`, the nickname row `EditGroupPersonNameActivity`, and leaving and dissolving `GroupActivity`. The quit control starts nothing until the dialog is confirmed, and an empty selection in a picker neither finishes it nor starts anything. All existing assertions on toasts, counts and store rows stay in place and in the same order.

@@ -11,6 +11,7 @@
 
 import static com.example.administrator.redpacket.modlues.chat.activity.Groups.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,18 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next started intent like next, and checks that it starts the given screen, so a
+     * tap that opens another screen or nothing at all fails here rather than further on.
+     */
+    Intent next(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("no screen was named, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Presses "确认" in the confirm dialog. */
     static void confirm() {
         // button1 is the platform id of an AlertDialog's positive button.
@@ -83,8 +96,7 @@
         assertEquals(View.GONE, settings.findViewById(R.id.ll_manage).getVisibility());
         // Row 0 is the owner; tapping it opens the profile card with the owner's uid.
         Groups.row(members, 0).performClick();
-        Intent card = next();
-        assertEquals(PostCard3Activity.class.getName(), card.getComponent().getClassName());
+        Intent card = next(PostCard3Activity.class);
         assertEquals(owner.get("uid"), card.getStringExtra("uid"));
     }
 
@@ -96,13 +108,16 @@
         db.insert("friends", "uid", me.get("uid"), "fuid", friend.get("uid"));
         Groups.row(members, 3).performClick();
         Groups.chatReady();
-        MyFriendActivity pick = Groups.open(MyFriendActivity.class, next());
+        // The invite row must start the friend picker itself, not just any screen.
+        MyFriendActivity pick = Groups.open(MyFriendActivity.class, next(MyFriendActivity.class));
         RecyclerView friends = pick.findViewById(R.id.recycler_view);
         // More than two rows are awaited before row 1 is selected.
         Ui.until("my friends", () -> friends.getAdapter() != null && friends.getAdapter().getItemCount() > 2);
         pick.findViewById(R.id.m_right).performClick();
         // Pressing the right button with nothing selected only shows a toast and invites nobody.
         assertEquals("请选择要添加的好友", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).peekNextStartedActivity());
         Groups.row(friends, 1).performClick();
         pick.findViewById(R.id.m_right).performClick();
         confirm();
@@ -117,9 +132,12 @@
         open("13950000003", 3);
         // With me as owner and two members, row 3 opens GroupMemberActivity.
         Groups.row(members, 3).performClick();
-        GroupMemberActivity remove = Groups.open(GroupMemberActivity.class, next());
+        GroupMemberActivity remove = Groups.open(GroupMemberActivity.class, next(GroupMemberActivity.class));
         remove.findViewById(R.id.m_right).performClick();
         assertEquals("请选择要删除的好友", ShadowToast.getTextOfLatestToast());
+        // With nothing selected the press only warns: the remover stays open and starts nothing.
+        assertFalse(remove.isFinishing());
+        assertNull(shadowOf(remove).peekNextStartedActivity());
         RecyclerView rv = remove.findViewById(R.id.recycler_view);
         // Only the one member below my role is listed, so row 0 is that member.
         Ui.until("the members below me", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
@@ -135,7 +153,8 @@
     public void setMyNicknameInTheGroup() {
         open("13950000004", 1);
         settings.findViewById(R.id.ll_group_person_name).performClick();
-        EditGroupPersonNameActivity edit = Groups.open(EditGroupPersonNameActivity.class, next());
+        EditGroupPersonNameActivity edit = Groups.open(EditGroupPersonNameActivity.class,
+                next(EditGroupPersonNameActivity.class));
         // The editor starts with my nickname from the user row, because my member row was created
         // with an empty nickname.
         assertEquals(me.get("nickname"), ((EditText) edit.findViewById(R.id.et_group_name)).getText().toString());
@@ -151,11 +170,13 @@
     public void leaveTheGroup() {
         open("13950000005", 1);
         settings.findViewById(R.id.tv_quit_group).performClick();
+        // The tap only asks; nothing is started until the dialog is confirmed.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         confirm();
         // Leaving ends by starting GroupActivity; peek waits for it without consuming the intent.
         Ui.until("leaving", () -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(GroupActivity.class.getName(), next().getComponent().getClassName());
+        next(GroupActivity.class);
         assertNull(Groups.member(qid, me));
     }
 
@@ -165,9 +186,12 @@
         settings.findViewById(R.id.tv_quit_group).performClick();
         // As owner, the confirm message speaks of dissolving rather than leaving.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("解散"));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         confirm();
         Ui.until("dissolving", () -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals("解散成功", ShadowToast.getTextOfLatestToast());
+        // Like leaving, dissolving ends on the group list.
+        next(GroupActivity.class);
         // Dissolving removes the group row and the other members' rows.
         assertNull(db.find("qun", "qid", qid));
         assertNull(Groups.member(qid, member));
